The street address on the merchant list screen can end up belonging to the wrong location. When two address lookups overlap, whichever finishes last decides the text, so a slow lookup for an earlier location replaces the address of a newer one. The lookups also share a single stored address, so one can display the other's result. The screen should always settle on the address for the most recently requested location, whatever order the lookups finish in. The public `address` property should match that text and change only when the text does. A failed or empty latest lookup still clears the text.

`updateAddress` starts a new thread for every non-null location. That thread calls `updateAddressFromCoordinates`, which stores its result in the `address` property, and the thread then copies `address` into the local `text` and posts it to the UI thread. The only condition checked before the text view is written is `isDestroyed`. Nothing records which location a result belongs to, and nothing stops a second lookup from starting while the first one is still running.

That leaves two separate ways to show a wrong address. The first is ordering. The geocoder call is blocking, and its duration probably depends on the network, so the thread started first may well finish last. Its runnable then reaches the UI thread after the newer one and overwrites the newer text.

The second is the shared property. The comment above `val text = address` says that the runnable shows the value this thread computed even if another lookup writes `address` meanwhile. That only holds for writes that happen after the copy. Another thread can write `address` between the assignment inside `updateAddressFromCoordinates` and the copy, and then this thread picks up the other thread's value. In that case even the newest lookup can post an old address.

A concrete case shows the ordering problem. Suppose the first location has the single address line A and its lookup takes five seconds, while a second location requested just afterwards has the single line B and takes one second. Each line is followed by a space, so today the text becomes "B " after about one second and then changes to "A " when the slow lookup returns. It stays at "A " until some later lookup finishes, although B is the location that was asked for last. With the new code the two calls get the numbers 1 and 2, the result for 2 is shown as "B ", and the result for 1 is dropped because 1 is no longer the latest number.

Failure behaves just as badly. If the second lookup throws an `IOException`, its result is an empty string, and the catch comment says this is meant to avoid showing an older address. Today the text is cleared, and then the first lookup arrives and puts "A " back, which is exactly what that comment wants to prevent. With the new code the empty result of lookup 2 stays, because lookup 1 is outdated no matter how lookup 2 ended.

I fix the shared state first. The geocoding function returns its result as a `String` instead of writing a property, so each thread only ever handles its own value. Since it no longer updates anything, I rename it to `findAddressFromCoordinates`; it is private, so no other file can depend on the old name. Both the no-match path and the `IOException` path now fall through to one `return ""`, and the exception is still logged as before.

For the ordering I number the lookups. `updateAddress` takes the next number before it starts the thread, so the numbers follow the order of the calls and not the order in which the threads happen to be scheduled. When the result arrives on the UI thread, `showAddress` compares its number with the latest one and returns if they differ. Doing the comparison there, and not on the worker, matters: a check on the worker could pass, and a newer lookup could still start and finish before the posted runnable runs.

I considered running all lookups on one single-threaded executor. That would give the right final order, but a new location would have to wait behind a slow lookup whose result nobody wants any more. Interrupting the old thread is no better, because I would have to rely on a blocking geocoder call reacting to the interrupt. Comparing the coordinates of the result with a stored location would also be weaker, since two requests for the same place could not be told apart. A number avoids all of that and lets outdated threads simply run out.

The counter is an `AtomicInteger` rather than a plain `Int`. `updateAddress` is public, and although it is probably always called on the main thread, nothing in its signature guarantees that. With `incrementAndGet` every call gets its own number from any thread, and the cost is one import. Only equality is tested, so even a wrap-around of the counter would do no harm.

The public `address` property keeps its name and type, because other code may read it. What changes is when it is written: today a worker thread sets it, even if the result is never displayed, and from now on it is set on the UI thread together with `addressTextView`. An outdated result, or one that arrives after the activity is destroyed, therefore no longer reaches it. It remains `lateinit`, so reading it before any result has been shown still throws, and I state that in its KDoc because the moment of the first write moves slightly later.

Some behaviour should deliberately stay. A null location still does nothing in `updateAddress`: it takes no number, so it neither clears the text nor cancels a running lookup. The `isDestroyed` check also stays, and it comes first so that neither the property nor the binding is touched once the activity is gone. The older text stays on screen while a new lookup is running, as it does today. The header comment and the comment about an empty address need new wording, since they describe the old rule and the old property write.

A test should hold back the first lookup, let the second one finish, and then release the first; both `address` and the text view must still hold the second result. The same sequence with an `IOException` in the second lookup must leave an empty text. A single lookup whose address has the lines A and B should still show "A B ", and a null location passed during a running lookup should not prevent that lookup's result from being shown.

@@ -4,8 +4,8 @@
  * and search word, to LocalListPresenter. The presenter fills the shared adapter and calls back to
  * show the empty view, enable load-more and end the refresh animation. Pull-to-refresh and the
  * search button restart from page one, and load-more asks the presenter for the next page. The
- * address lookup runs on a worker thread, and its result is posted back to the UI thread only
- * while the activity is alive.
+ * address lookup runs on a worker thread. Its result is posted back to the UI thread and shown only
+ * while the activity is alive and no newer lookup has been started.
  */
 package com.dorletec.konamoney.screen.local
 
@@ -42,6 +42,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalListActivity : BaseExActivity<ActivityLocalListBinding>(), LocalListContract.View,
     GoogleLocationFinder.OnLocationFinderEvent {
@@ -122,15 +123,28 @@
         binding.locationInfoButton.setOnClickListener { onSettingsClick(it) }
     }
 
+    /**
+     * The address shown last. It is set on the UI thread together with the text of addressTextView,
+     * so a lookup whose result is dropped never reaches it. Reading it before the first result has
+     * been shown throws, because it is not initialized until then.
+     */
     lateinit var address: String
+
+    /**
+     * Number of the most recently started address lookup. Each lookup remembers its own number, and
+     * its result is shown only if that number is still the latest one. A slow lookup for an earlier
+     * location therefore cannot replace the address of a newer one.
+     */
+    private val latestAddressLookup = AtomicInteger()
 
     /**
      * 역지오코딩
      *
      * @param latitude  위도
      * @param longitude 경도
-     */
-    private fun updateAddressFromCoordinates(latitude: Double, longitude: Double) {
+     * @return 주소, 결과가 없거나 조회에 실패하면 빈 문자열
+     */
+    private fun findAddressFromCoordinates(latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(this, Locale.KOREAN)
         try {
             // A blocking geocoder call, which is why updateAddress runs this method off the UI
@@ -140,21 +154,19 @@
                 val reverseGeocodedAddress: Address = addresses[0]
                 val addressBuilder = StringBuilder()
                 // maxAddressLineIndex is -1 when the address has no lines, so the loop is skipped
-                // and address becomes empty. Each line is followed by a space, so two lines A and
+                // and the result is empty. Each line is followed by a space, so two lines A and
                 // B give "A B ".
                 for (i in 0..reverseGeocodedAddress.maxAddressLineIndex) {
                     addressBuilder.append(reverseGeocodedAddress.getAddressLine(i)).append(" ")
                 }
-                address = addressBuilder.toString()
-            } else {
-                address = ""
+                return addressBuilder.toString()
             }
         } catch (e: IOException) {
-            // On failure the address becomes empty, so the text view is cleared rather than left
-            // showing an older address.
-            address = ""
             KonaLog.e(e, "")
         }
+        // Reached when there is no match or the lookup failed. The result is empty, so the text
+        // view is cleared rather than left showing an older address.
+        return ""
     }
 
     override fun onCurrentLocationChanged(location: Location) {
@@ -249,18 +261,36 @@
         binding.refreshLayout.finishLoadMore(true)
     }
 
+    /**
+     * Looks up the street address of the location on a worker thread and then shows it. If calls
+     * overlap, only the result of the latest call is shown, whatever order the lookups finish in.
+     * A null location starts no lookup and does not affect one that is still running.
+     */
     fun updateAddress(location: Location?) {
         if (location != null) {
+            // Taken before the thread starts, so the numbers follow the order of the calls.
+            val lookup = latestAddressLookup.incrementAndGet()
             Thread {
-                updateAddressFromCoordinates(location.latitude, location.longitude)
-                // Copied into a local before posting, so the UI runnable shows the value this
-                // thread computed even if another lookup writes address meanwhile.
-                val text = address
-                // The isDestroyed check keeps a late lookup from touching the binding after the
-                // activity is gone.
-                runOnUiThread { if (!isDestroyed) binding.addressTextView.text = text }
+                val result = findAddressFromCoordinates(location.latitude, location.longitude)
+                runOnUiThread { showAddress(lookup, result) }
             }.start()
         }
+    }
+
+    /**
+     * Shows the result of one address lookup. Must run on the UI thread.
+     *
+     * @param lookup number the lookup was given when it was started
+     * @param result address it found, or an empty string
+     */
+    private fun showAddress(lookup: Int, result: String) {
+        // Keeps a late lookup from touching the binding after the activity is gone.
+        if (isDestroyed) return
+        // A newer lookup has been started, so this result belongs to an outdated location.
+        if (lookup != latestAddressLookup.get()) return
+
+        address = result
+        binding.addressTextView.text = result
     }
 
     override fun setEmptyView(visible: Boolean) {
